SearchField picks its label and container colors only when a focus event arrives. If the query changes while the field is not focused, for example because the caller clears it or fills it in, the label keeps the color chosen for the old query. If the theme colors change, both colors stay on the old theme until focus moves. A field that has received no focus event also looks focused.

Both colors should always match the current focus, query and theme, and a new field should look unfocused from the start. The existing color rules and the public signature must stay as they are.

SearchField holds two remembered color states, labelColor and containerColor, and the only code that writes them is the onFocusChanged lambda. The values passed to h8.c are read from those states. So the colors on screen record what was true at the last focus event, although the inputs that decide them, which are searchQuery, placeholderColor and primaryVariant, can all change at other times.

The remember call around onFocusChanged makes this easy to miss. Its keys include searchQuery, placeholderColor and primaryVariant, so the lambda is rebuilt whenever one of them changes. Rebuilding the lambda does not run it, though. The new lambda knows the current query and theme, but labelColor and containerColor keep their old contents until focus actually moves.

Take a field that loses focus while searchQuery is "shoes". The condition !focusState.isFocused && searchQuery.isEmpty() is false, so labelColor becomes placeholderColor. If the caller then sets the query to "", SearchField recomposes, but no focus event follows, and the label is still placeholderColor. The rule in the lambda says that an unfocused empty field gets primaryVariant. The clear button is probably the most common way to get there, because nothing in its click requires the field to gain focus first.

The opposite direction fails as well. If the field loses focus while the query is "", the label is primaryVariant. When the caller then fills in "shoes", for example from a recent search, the label stays primaryVariant, although the rule gives placeholderColor for a non-empty query. Under the new code, both cases come out right in the same composition that receives the new query, because the label color is computed from searchQuery at that point.

The theme has the same problem and affects both colors. Each state is created by remember without a key, so it outlives a change of LocalColors. Suppose an unfocused field has its container at the light primaryVariant and the app switches to dark colors without recreating the composition. The other arguments of h8.c are read again and turn dark, but containerColor.value is still the light primaryVariant. The result mixes two themes until the user taps the field or leaves it.

The starting value is the third symptom. Both states begin as placeholderColor, which is the container color of a focused field. Until a focus event writes them, a new field therefore has a focused container even though nothing has focused it. Compose probably reports an initial unfocused state soon after the modifier is attached, so this may last only for the first frame. I still prefer a correct initial value to one that depends on that callback.

The common cause is that the code stores results instead of the one fact it cannot compute. Focus is the only input that arrives as an event. The query is a parameter, and the theme colors come from a composition local, so both are already available on every composition. I therefore keep a single remembered Boolean state, isFocused, which starts as false and is written by the focus listener. Both colors are then derived from it whenever SearchField composes.

I considered keeping the two color states and adding an effect that rewrites them when the query or theme changes. That would duplicate the rules or need a shared function anyway, and the effect would run after a composition that had already used the old colors. Keying the two states on the theme colors is no better: it would reset them to placeholderColor, which is wrong for the container of an unfocused field, and it would do nothing for the query. A derivedStateOf is not needed either, because two conditional expressions are cheap and most of their inputs are plain parameters.

The two rules move into small non-composable functions, searchLabelColor and searchContainerColor. Their conditions are the ones that the focus lambda uses now, so a focus event with a given query leads to the same colors as before. The label is primaryVariant only when the field is unfocused and the query is empty, and placeholderColor otherwise. The container is placeholderColor while the field is focused and primaryVariant otherwise, whatever the query is.

The h8.c call moves into a private composable, searchFieldColors, next to SearchField. It takes the focus flag, the query and the two theme colors, and passes the twelve arguments in their present order. Only the first and the ninth argument change their source, from the stored states to the two rule functions. I use an expression body so that the return type is inferred from h8.c and the value goes to the same parameter of s8.b as today.

The focus listener becomes simpler as a result. It no longer captures the query or any color, so it can be remembered for the lifetime of the field and does not have to be rebuilt with each typed character. The extra remember that wraps onFocusChanged at the modifier call only forwards to it, so I pass onFocusChanged directly. The order of the modifier chain does not change: the focus listener first, then u1.i, then the key handler.

Recomposition still works as it should. SearchField reads isFocused.value, so a focus change recomposes it, and an event that reports the same value causes no extra work because mutableStateOf compares values for equality. While the field is focused, typing or deleting text leaves the label at placeholderColor, as it does today. If the query is empty when focus leaves, the label becomes primaryVariant, which is also today's result.

Tests can pin the rules down without any UI, because the two functions take plain values; I make them internal for that reason. For the label there are four cases: unfocused with "" gives primaryVariant, while unfocused with "shoes", focused with "" and focused with "shoes" all give placeholderColor. For the container there are two cases, focused and unfocused. A Compose test that changes searchQuery from "shoes" to "" on an unfocused field would cover the wiring, and a second one that swaps LocalColors would cover the theme.

Some comments describe the old mechanism and have to follow the code. The comment at the top of the file says that a focus listener rewrites two color states, and the comment on SearchField calls the label color focus-driven. The comment above the h8.c call mentions two state values. All three would be false after this change, so I reword them. SearchField keeps its parameters and defaults, so callers need no change. They will only notice that the colors are right on the first composition and after a query or theme change.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose search field. SearchField keeps two color states that a focus listener rewrites
- * and reads them into the color set passed to s8.b. It also wires the IME Search action and
+ * Builds a Compose search field. SearchField keeps whether it is focused as its only color-related
+ * state, and works out the color set passed to s8.b from that, the query and the theme on every
+ * composition. It also wires the IME Search action and
  * hardware key presses to the caller's callbacks and the software keyboard. The caller owns the
  * query text: the field reports edits through onQueryChanged and submits searchQuery on Search.
  * SearchPlaceholder, SearchIcon and ClearSearchButton supply the lambdas passed in, and the clear
@@ -46,8 +47,9 @@
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
 /**
- * searchQuery is read fresh on each recomposition; it drives the clear button, the focus-driven
- * label color and what Search submits.
+ * searchQuery is read fresh on each recomposition; it drives the clear button, the label color of
+ * an unfocused field and what Search submits. A new query changes the label color without waiting
+ * for a focus event.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -62,18 +64,13 @@
 ) {
     val placeholderColor: Color = LocalColors.current.placeholder
     val primaryVariant: Color = LocalColors.current.primaryVariant
-    // Both colors start as placeholderColor and keep it until the first focus event writes them.
-    val labelColor = remember { mutableStateOf(placeholderColor) }
-    val containerColor = remember { mutableStateOf(placeholderColor) }
-    // searchQuery is a key, so the rebuilt lambda sees the current query. For example, if focus is
-    // lost while the query is "", the label becomes primaryVariant; if focus is lost with "shoes",
-    // it stays placeholderColor.
-    val onFocusChanged = remember(labelColor, searchQuery, placeholderColor, primaryVariant, containerColor) {
+    // Focus is the only color input that arrives as an event, so it is the only one kept as state.
+    // It starts as false, so a new field looks unfocused before any focus event arrives.
+    val isFocused = remember { mutableStateOf(false) }
+    // The listener captures neither the query nor the colors, so it never has to be rebuilt for them.
+    val onFocusChanged = remember(isFocused) {
         { focusState: FocusState ->
-            labelColor.value = if (!focusState.isFocused && searchQuery.isEmpty()) primaryVariant else placeholderColor
-            // The container is placeholderColor while focused and primaryVariant otherwise,
-            // whatever the query is.
-            containerColor.value = if (focusState.isFocused) placeholderColor else primaryVariant
+            isFocused.value = focusState.isFocused
         }
     }
     // This can be null; every hide call uses ?. and is then skipped.
@@ -95,7 +92,7 @@
     // The caller's modifier gets the focus listener, then passes through u1.i, and then the key
     // handler is chained on.
     val modifier = u1.i(
-        modifier.onFocusChanged(remember(onFocusChanged) { { focusState: FocusState -> onFocusChanged(focusState) } })
+        modifier.onFocusChanged(onFocusChanged)
     ).onKeyEvent(
         remember(keyboardController) {
             { keyEvent: KeyEvent ->
@@ -113,21 +110,13 @@
     )
     val shape = RoundedCornerShape(LocalJungleDimensions.current.grid1_5)
     val textStyle = MaterialTheme.typography.h3
-    // Reading both state values here subscribes this composable, so each focus change recomposes
-    // it with new colors.
-    val colors = h8.c(
-        containerColor.value,
-        LocalColors.current.background,
-        placeholderColor,
-        Color.Unspecified,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Unspecified,
-        labelColor.value,
-        placeholderColor,
-        Color.Unspecified,
-        placeholderColor,
+    // Reading the focus state here subscribes this composable, so each focus change recomposes it
+    // with new colors. A new query or theme recomposes it anyway.
+    val colors = searchFieldColors(
+        isFocused = isFocused.value,
+        searchQuery = searchQuery,
+        placeholderColor = placeholderColor,
+        primaryVariant = primaryVariant,
     )
     // The change lambda is remembered per onQueryChanged, so it stays the same instance while the
     // callback is unchanged; edits go straight to the caller.
@@ -158,6 +147,31 @@
     )
 }
 
+/**
+ * Builds the color set of SearchField from the values of the current composition. Nothing is
+ * remembered here, so the colors cannot fall behind the focus, the query or the theme.
+ */
+@Composable
+private fun searchFieldColors(
+    isFocused: Boolean,
+    searchQuery: String,
+    placeholderColor: Color,
+    primaryVariant: Color,
+) = h8.c(
+    searchContainerColor(isFocused, placeholderColor, primaryVariant),
+    LocalColors.current.background,
+    placeholderColor,
+    Color.Unspecified,
+    Color.Transparent,
+    Color.Transparent,
+    Color.Transparent,
+    Color.Unspecified,
+    searchLabelColor(isFocused, searchQuery, placeholderColor, primaryVariant),
+    placeholderColor,
+    Color.Unspecified,
+    placeholderColor,
+)
+
 @Composable
 fun SearchPlaceholder(placeholder: String) {
     // Placeholder text is cut to one line with an ellipsis and drawn in primaryVariant.
@@ -189,3 +203,29 @@
         }
     }
 }
+
+/**
+ * Label color for the given focus and query. For example, an unfocused field with the query ""
+ * gets primaryVariant, and an unfocused field with "shoes" gets placeholderColor.
+ */
+internal fun searchLabelColor(
+    isFocused: Boolean,
+    searchQuery: String,
+    placeholderColor: Color,
+    primaryVariant: Color,
+): Color {
+    // A focused field always uses placeholderColor, even while its query is empty.
+    return if (!isFocused && searchQuery.isEmpty()) primaryVariant else placeholderColor
+}
+
+/**
+ * Container color for the given focus: placeholderColor while focused and primaryVariant
+ * otherwise, whatever the query is.
+ */
+internal fun searchContainerColor(
+    isFocused: Boolean,
+    placeholderColor: Color,
+    primaryVariant: Color,
+): Color {
+    return if (isFocused) placeholderColor else primaryVariant
+}
